The sign-out test only proves that the IM session is torn down. It never checks the next step a user takes: signing back in, possibly as a different account, in the same app process. If sign-out leaves anything stale in the SDK or the socket provider, the next session could reuse a closed socket or fail to connect at all. That would go unnoticed. Please cover the sign-out-then-sign-in path too: the second login must get a live, new connection with fresh credentials. The existing sign-out checks must stay exactly as strict as they are now.

Today the single test does everything inline. It signs in user 11 through ImHarness, builds BuyerMainActivity and clicks the fourth tab to trigger the IM connection, and waits until HuhuimSDK reports a token and LocalSocketProvider holds a socket. It then opens MoreSettingsActivity, calls onLogout and confirms the dialog. After that it asserts the redirect to LoginActivity, the closed socket, the nulled provider field, the cleared token and server address, and a zero unread total. All of this is correct, but it covers only half the lifecycle. Nothing exercises what happens when the user logs in again after that teardown.

That second half is where sign-out bugs usually surface. The provider is a singleton reached through getInstance(), and the SDK user is reached through HuhuimSDK.me(). Both outlive the activities. If sign-out nulls the field but leaves some other state that stops a reconnect, the current test passes while the app cannot chat until it restarts. The same goes for a reconnect that hands back the closed socket. A test that connects, signs out and connects again, as another user, pins that down.

Writing that second test by copying the six connect lines and three sign-out lines would double the fragile UI steps: the tab index 3, the custom-view parent click, and the confirm button id. So I pull them into two private static helpers. connectIm(userId) signs in, builds the home screen, opens the IM tab, waits, and returns the socket that imSocket() then holds. signOut() builds the settings screen, triggers onLogout(null), confirms the latest dialog and returns the activity, because the existing test still needs shadowOf(settings) for the LoginActivity check. The existing test then reads as connectIm(11) followed by signOut(), and all six of its assertions stay unchanged and in the same order.

I thought about adding the re-login steps to the end of the existing test instead of writing a new one. That would make one method check two behaviours, and a failure in reconnecting would hide whether teardown itself was fine. A separate test with its own name keeps the failure readable. The @After resetIm still cleans up after both.

The new test connects as user 11 and signs out. It asserts that the first socket is closed and that the provider field is null, so the precondition is explicit and does not lean on the other test. It then connects as user 12. Using a different id makes sure the second session cannot pass just because cached credentials for the same account were replayed. The checks are assertNotSame between the two sockets, assertFalse on the second socket's isClosed, and assertNotNull on both getImtoken() and getImsrvip(). That needs assertFalse, assertNotNull and assertNotSame added to the static JUnit imports, kept in alphabetical order.

For example, under the present code the sequence sign in 11, sign out leaves socket A closed, imSocket() null and the token null. Nothing further is checked. With the new test, the same sequence continues with sign-in 12. Waits.until must see a non-null token and a non-null socket B. Then A != B, B.isClosed() is false, and the server address is present again. If sign-out only half-reset the SDK and the IM tab never reconnected, Waits.until would time out. If the provider returned A again, assertNotSame would fail.

One edge case is that connectIm calls Waits.until with a lambda that calls imSocket(), which throws a checked Exception. The current test already does exactly this, so Waits.until probably accepts such a lambda, and moving it into a helper declared throws Exception changes nothing. signOut() throws nothing checked, since the calls in it do not. I don't assert on the unread total after the second login, because user 12 could legitimately have unread messages. That check belongs only to the sign-out moment, where it already is.

@@ -1,6 +1,9 @@
 package com.belvitro.wyk.im.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +45,27 @@
         return (Socket) socket.get(LocalSocketProvider.getInstance());
     }
 
-    @Test
-    public void signOutClosesTheSocketAndForgetsTheImLogin() throws Exception {
-        ImHarness.signIn(11);
+    private static Socket connectIm(int userId) throws Exception {
+        ImHarness.signIn(userId);
         BuyerMainActivity home = Robolectric.buildActivity(BuyerMainActivity.class).setup().get();
         TabLayout tabs = home.findViewById(R.id.main_tab);
         ((View) tabs.getTabAt(3).getCustomView().getParent()).performClick();
         Waits.until(() -> HuhuimSDK.me().getImtoken() != null && imSocket() != null);
-        Socket socket = imSocket();
+        return imSocket();
+    }
 
+    private static MoreSettingsActivity signOut() {
         MoreSettingsActivity settings = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
         settings.onLogout(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmBtn).performClick();
+        return settings;
+    }
+
+    @Test
+    public void signOutClosesTheSocketAndForgetsTheImLogin() throws Exception {
+        Socket socket = connectIm(11);
+
+        MoreSettingsActivity settings = signOut();
 
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(socket.isClosed());
@@ -62,4 +74,19 @@
         assertNull(HuhuimSDK.me().getImsrvip());
         assertEquals(0, ConversationManagerKit.getInstance().getUnreadTotal());
     }
+
+    @Test
+    public void signingInAgainAfterSignOutOpensAFreshImSession() throws Exception {
+        Socket first = connectIm(11);
+        signOut();
+        assertTrue(first.isClosed());
+        assertNull(imSocket());
+
+        Socket second = connectIm(12);
+
+        assertNotSame(first, second);
+        assertFalse(second.isClosed());
+        assertNotNull(HuhuimSDK.me().getImtoken());
+        assertNotNull(HuhuimSDK.me().getImsrvip());
+    }
 }
